Every reply that the emergency phones repository decodes pays again for working out its target type, although each operation always decodes into the same one. Deleting with an id of -1 also moves the caller onto the IO dispatcher, only to return an empty result without sending anything. Please remove this repeated work, so that decoding a reply costs only the parsing and a delete with nothing to send completes without a thread switch. Results, requests, failure logging, fallback values and the exception a cancelled caller gets must stay as they are.

All four operations end in the same way: they take `resp.body`, hand it to `JsonHelper.gson.fromJson` together with a reflective type, and fall back to a default DTO if that gives nothing. The type comes from an expression such as `AddResponseType().type`, which sits inside the parsing block. That means a new token object is constructed for every single reply, used for its `type` property, and then thrown away.

These classes are probably ordinary Gson `TypeToken` subclasses, since the file's header speaks of a matching type token. Constructing one is more than an allocation: Gson reads the generic superclass by reflection and canonicalises the type argument. The answer cannot differ between two calls, because it depends only on the class. So the cost is small per call but entirely wasted from the second reply onwards, and it falls on the one step that every successful request goes through.

The second piece of waste is in `deleteCustomer`. Its whole body is wrapped in `withContext(Dispatchers.IO)`, and the check for `id == -1` is the first statement inside that block. A caller on another dispatcher, typically a main-thread scope, is therefore suspended, dispatched to an IO thread, given a fresh `BaseResponseDto()` and dispatched back. Nothing on that path blocks, so the two hops buy nothing.

For the types, I keep each one in a private property of the repository, resolved on first use. The dependency container builds the repository behind `DoubleCheck.lazy`, so one instance serves repeated calls through that reference, and a property on the instance lives long enough to pay off. A companion object would also share the types between instances, but that gains little here, and instance properties match how `hostManager` is already held.

I use `by lazy` rather than plain initialisers for two reasons. A screen that only lists the phones should not resolve the add, edit and delete types. More importantly, the place of evaluation matters for errors. Today, if building a token throws, the exception is raised inside the inner `runCatching`, logged through `logSevereError`, and turned into the default DTO. With a lazy property read as the argument of `fromJson`, the first resolution still happens at exactly that point. An eager property would move such a failure into the constructor, where nothing catches it. Kotlin's `lazy` also does not store a failed initialisation, so the next call tries again, just as a new token would be tried today.

I considered going further and keeping a Gson `TypeAdapter` for each operation, which would skip the adapter lookup as well. I am leaving that alone. `Gson.fromJson` does more than call the adapter: it sets the reader's leniency, treats an empty document as null, and complains about trailing content. Calling an adapter directly could change which malformed bodies parse and which are logged. It would also pin the repository to whatever `JsonHelper.gson` returns at first use, and whether that instance ever changes would have to be checked. Keeping only the `Type` avoids both questions.

It is tempting to use one shared property for delete, add and edit, because all three decode to `BaseResponseDto`. However, the three token classes are separate, and `fromJson` is guided by the runtime type rather than by the Kotlin type argument. Merging them would rest on their type arguments being identical, which is probable but not something this change needs to assume. Four properties cost almost nothing more than two.

For the delete shortcut, the check has to run before `withContext`, so `deleteCustomer` becomes a block-bodied function that tests the id first and then returns the result of the dispatched block. The request and parsing code inside the block keeps its content and only moves one level deeper. The comment on the shortcut has to explain the new position, and the header's claim that each method switches to `Dispatchers.IO` has to be narrowed to methods that have a request to send.

Cancellation needs care here. `withContext` checks the job on entry, so `deleteCustomer(-1)` from an already cancelled coroutine throws `CancellationException` today. A bare early return would hand that caller a DTO instead. I therefore call `coroutineContext.ensureActive()` before returning, which throws the same kind of exception and involves no dispatch. The remaining difference is a cancellation that arrives during the two thread hops: with no suspension left on this path, that window no longer exists.

Take `deleteCustomer(-1)` called from the main dispatcher. Under the present lines it switches to an IO thread, evaluates the check, returns a default `BaseResponseDto()` and resumes on the main dispatcher. Under the new lines the check is true at once, `ensureActive()` passes for a live job, and the same default DTO comes back on the calling thread. No request is sent in either case, and `apiClient` is not touched.

Now take `deleteCustomer(7)` followed by `deleteCustomer(8)`, both answered with valid JSON. Today each call formats its id into the URL, executes the request and constructs a `DeleteResponseType`, so two tokens are built. With the change, the first call constructs one token and keeps its type, and the second reads the kept value. The URLs, the `Delete` method, the properties and the decoded DTOs are the same. If the second body were malformed, `fromJson` would still throw inside the inner `runCatching`, be logged once and yield the default DTO.

Concurrent calls are safe. Operations run on IO threads and may overlap, so two replies can reach the same property for the first time together. The default `lazy` mode is synchronised, so one thread resolves the type and the other waits briefly for it. After that, a read finds the value already set and takes no lock. The resolved `Type` is only read by Gson, so sharing it between threads is harmless.

A test should pin down the behaviour that must not move. With a fake `Transport`, `deleteCustomer(-1)` should return a default DTO, execute nothing, and finish without dispatching when started undispatched; from a cancelled job it should throw `CancellationException`. Each operation should also decode two different replies in a row correctly, and a malformed body followed by a valid one should give the default DTO first and the parsed DTO second. That last sequence guards against a kept value being affected by an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Implements CustomerService by sending delete, add, update and list requests for emergency phone
- * entries over a Transport, then parsing the JSON replies with Gson. Each method switches to
- * Dispatchers.IO and builds a Request2 whose URL comes from HostsManager for a fixed ApiEndpoint.
- * It then executes the request and decodes the body with the matching type token. A parse failure
+ * entries over a Transport, then parsing the JSON replies with Gson. Each method that has a request
+ * to send switches to Dispatchers.IO and builds a Request2 whose URL comes from HostsManager for a
+ * fixed ApiEndpoint. It then executes the request and decodes the body with the matching reply type,
+ * which is resolved once per repository. A parse failure
  * is logged and, like a null parse result, is replaced by a default DTO. Exceptions thrown by
  * execute itself are not caught here and reach the caller.
  */
@@ -17,7 +18,9 @@
 import http.Request2
 import http.Transport
 import json.JsonHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EmergencyPhonesRepositoryImpl(
@@ -32,31 +35,48 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
-    override suspend fun deleteCustomer(id: Int): BaseResponseDto = withContext(Dispatchers.IO) {
-        // An id of -1 short-circuits, so no request is sent: deleteCustomer(-1) returns a fresh
-        // BaseResponseDto().
-        if (id == -1) return@withContext BaseResponseDto()
-        // The endpoint's action string is used as a format pattern with the id as its argument. A
-        // null host result becomes an empty URL through orEmpty.
-        val resp = apiClient.execute(
-            Request2(
-                method = Request2.Method.Delete,
-                url = hostManager.getActualHost(ApiEndpoint.EmergencyDel.action.format(id.toString())).orEmpty(),
-                properties = ApiEndpoint.EmergencyDel.properties
+    /**
+     * Each reply type is resolved from its type token on first use and then kept, because the
+     * result never changes between calls. They are lazy so that a call resolves only the type it
+     * needs, and so that a failure to resolve it is handled like any other parse failure.
+     */
+    private val deleteResponseType by lazy { DeleteResponseType().type }
+    private val addResponseType by lazy { AddResponseType().type }
+    private val editResponseType by lazy { EditResponseType().type }
+    private val phonesResponseType by lazy { PhonesResponseType().type }
+
+    override suspend fun deleteCustomer(id: Int): BaseResponseDto {
+        // An id of -1 short-circuits before the switch to Dispatchers.IO, so no request is sent and
+        // no thread is changed: deleteCustomer(-1) returns a fresh BaseResponseDto(). A cancelled
+        // caller still gets a CancellationException, as it would from withContext.
+        if (id == -1) {
+            coroutineContext.ensureActive()
+            return BaseResponseDto()
+        }
+
+        return withContext(Dispatchers.IO) {
+            // The endpoint's action string is used as a format pattern with the id as its argument.
+            // A null host result becomes an empty URL through orEmpty.
+            val resp = apiClient.execute(
+                Request2(
+                    method = Request2.Method.Delete,
+                    url = hostManager.getActualHost(ApiEndpoint.EmergencyDel.action.format(id.toString())).orEmpty(),
+                    properties = ApiEndpoint.EmergencyDel.properties
+                )
             )
-        )
 
-        // The outer runCatching absorbs a failure while reading the body, without logging it. The
-        // inner one logs Gson failures against JsonHelper. Either failure, or a null parse result,
-        // yields the default DTO.
-        runCatching {
-            val json = resp.body
+            // The outer runCatching absorbs a failure while reading the body, without logging it.
+            // The inner one logs Gson failures against JsonHelper. Either failure, or a null parse
+            // result, yields the default DTO.
             runCatching {
-                JsonHelper.gson.fromJson<BaseResponseDto>(json, DeleteResponseType().type)
-            }.onFailure { e -> logSevereError(JsonHelper, e) }
-                .getOrNull()
-        }.getOrNull()
-            ?: BaseResponseDto()
+                val json = resp.body
+                runCatching {
+                    JsonHelper.gson.fromJson<BaseResponseDto>(json, deleteResponseType)
+                }.onFailure { e -> logSevereError(JsonHelper, e) }
+                    .getOrNull()
+            }.getOrNull()
+                ?: BaseResponseDto()
+        }
     }
 
     override suspend fun addCustomer(name: String, phone: String): BaseResponseDto = withContext(Dispatchers.IO) {
@@ -77,7 +97,7 @@
         runCatching {
             val json = resp.body
             runCatching {
-                JsonHelper.gson.fromJson<BaseResponseDto>(json, AddResponseType().type)
+                JsonHelper.gson.fromJson<BaseResponseDto>(json, addResponseType)
             }.onFailure { e -> logSevereError(JsonHelper, e) }
                 .getOrNull()
         }.getOrNull()
@@ -101,7 +121,7 @@
             runCatching {
                 val json = resp.body
                 runCatching {
-                    JsonHelper.gson.fromJson<BaseResponseDto>(json, EditResponseType().type)
+                    JsonHelper.gson.fromJson<BaseResponseDto>(json, editResponseType)
                 }.onFailure { e -> logSevereError(JsonHelper, e) }
                     .getOrNull()
             }.getOrNull()
@@ -122,7 +142,7 @@
         runCatching {
             val json = resp.body
             runCatching {
-                JsonHelper.gson.fromJson<EmergencyScreenResponseDto>(json, PhonesResponseType().type)
+                JsonHelper.gson.fromJson<EmergencyScreenResponseDto>(json, phonesResponseType)
             }.onFailure { e -> logSevereError(JsonHelper, e) }
                 .getOrNull()
         }.getOrNull()
